Form bodies built with a null value send the literal text "null" to the server, for example "a=null". Callers with optional fields must check for null themselves before every add. Let a builder be told to leave pairs with null values out instead, keeping today's behaviour as the default.

Today `Builder.add` always appends the name and then `String.valueOf(value)`. A null value therefore becomes the four characters "null", and that text is encoded and sent like any other value. Many screens build these bodies one field at a time, and optional fields such as a missing id or an unset date reach the server as a real-looking string. The only way to avoid that now is an explicit null check around each `add`, repeated in every caller.

I want the builder to offer an opt-in switch. When it is on, `add` with a null value returns the builder without recording anything, so neither the name nor the value reaches the lists. I keep the default off, because existing callers may rely on sending "null", and changing that silently would alter requests. I prefer a switch over a second `add` variant that skips nulls. With a switch, the decision is made once per form, and the call sites stay unchanged in shape. The names and values lists stay paired because the skip happens before either list is touched. The `&` joining in `writeOrCountBytes` only looks at list positions, so it needs no change, and `contentLength` and `writeTo` stay consistent.

Take `add("a", null).add("b", 1)`. Under the present lines the body is "a=null&b=1", which is 10 bytes. With `skipNullValues(true)` set first, it is "b=1", which is 3 bytes, and `size()` reports 1. If every value is null, nothing is recorded and the body is empty. That already yields an empty body with length 0. The switch affects only later `add` calls: pairs already added stay as they are. Turning it back off restores the "null" text for later adds. A null name is not touched by this option.

I also have to update the comment on `add`, because its claim that a null always becomes "null" is no longer true once the switch exists. A test should pin down four things. The default still produces "a=null&b=1". The skipping builder produces "b=1" with a matching `contentLength`. An all-null skipping builder gives size 0. Non-null values such as 5 still become "5".

@@ -98,12 +98,26 @@
     public static final class Builder {
         private final List<String> names = new ArrayList<>();
         private final List<String> values = new ArrayList<>();
+        private boolean skipNullValues;
 
         public Builder add(String name, Object value) {
+            if (value == null && skipNullValues) {
+                // Leaves the pair out entirely instead of sending the text "null".
+                return this;
+            }
             names.add(name);
-            // String.valueOf turns a null value into the text "null" and a number such as 5 into
-            // "5". Duplicate names are kept in the order they were added.
+            // String.valueOf turns a null value into the text "null" (unless skipNullValues(true)
+            // was set) and a number such as 5 into "5". Duplicate names are kept in the order they
+            // were added.
             values.add(String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 为 true 时，之后 add 的 null 值整对省略，不再以文本 "null" 发送；默认 false
+         */
+        public Builder skipNullValues(boolean skip) {
+            this.skipNullValues = skip;
             return this;
         }
 
